`preservesResult` disagrees with `canInsert` and `canContinue` about what an empty result is. Those two treat an empty string like a missing result, but `preservesResult` treats it as text that must be kept. A process whose earlier result is empty and not truncated therefore cannot take on real text later, and a READ process that clears its result to an empty string instead of null is refused. An empty result should count as no result in all three checks. Non-empty earlier results must stay as protected as they are today.

The three checks answer related questions about the same nullable `result`, but they do not share a definition of having one. `canInsert` and `canContinue` both use `!result.isNullOrEmpty()`, so null and the empty string are equally useless to them. `preservesResult` only looks for null: `before.result ?: return true` lets the null case out early, and an empty string goes on to the rules meant for real text.

Take an earlier DICTATE snapshot with `result` set to "" and `truncated` false, followed by one whose `result` is "Hello". Under the present lines `previous` is "", which differs from "Hello", the READ exception does not apply, and the final expression is false because `before.truncated` is false. The answer is false, although nothing worth keeping is lost. The state machine wraps this call in `require`, so the refusal surfaces there as an `IllegalArgumentException` rather than as a quiet no. With the new lines `before.hasResult` is false, and the method returns true at once.

The inconsistency is easy to miss because a truncated empty result behaves differently. If `before.truncated` is true and no insertion was attempted, `"Hello".startsWith("")` is true, so the same transition passes today. Whether an empty earlier result blocks a newer one thus depends on a flag that has no meaning when there is no text. Deciding the empty case before looking at `truncated` removes that dependence.

The READ exception has the same gap on the other side. It accepts a newer snapshot only when `result == null`, so a READ process going from "Some text" to "" is refused unless the earlier text happened to be empty too. Once an empty string means no result, that transition is a clear like any other. I make the rule explicit: if the newer snapshot has no text and the earlier one did, the answer is whether `tool` is `CompanionTool.READ`. A DICTATE process going from "Hello" to null or to "" is still refused, as it is now, because null and "" neither equal "Hello" nor start with it.

I put the definition in a private `hasResult` property and use it in all three places. Replacing the elvis expression alone would fix the first case, but the same idea would still be spelled out separately in each check, which is how they drifted apart. For `canInsert` and `canContinue` the property evaluates exactly the expression they hold now, so their answers do not move. Keeping it private means the class gains nothing that other files could start to depend on.

I considered normalising an empty `result` to null when the snapshot is built, and decided against it. It would alter what a process reports as its `result`, and probably what the journal writes, for a problem that sits entirely in one comparison. I also keep to empty rather than blank. A result made only of a newline or spaces can be inserted today, and a dictated line break may well be intended, so whitespace remains real text and stays protected.

The order of the rules matters a little. The check on `before` has to come first, so that an empty earlier result followed by null is accepted for every tool; today that pair is refused for DICTATE when the result is not truncated. After both emptiness checks, `previous` is known to be non-empty, so `orEmpty()` only satisfies the type and never supplies a value. The equality check and the prefix rule then work on real text as before: a truncated, never inserted "Hello" still admits "Hello world" and still refuses "Help".

A test should pin down the pairs that change: "" to "Hello" and "" to null for DICTATE without truncation, and "Some text" to "" for READ. Beside them it should hold the refusals that must survive, namely "Hello" to "" and "Hello" to null for DICTATE, and "Hello" to "Hello world" when the earlier result was not truncated. A newline as the earlier result, followed by "Hello" without truncation, should also be refused, so that nobody later widens empty to blank by accident.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one companion process. The checks below decide when a result may be
  * inserted or continued, and preservesResult confirms that a newer snapshot keeps the earlier
- * result.
+ * result. All of them treat an empty result as no result, exactly like null. Whitespace is text
+ * and counts as a result.
  */
 package com.alrerix.android.overlay
 
@@ -32,7 +33,7 @@
     fun canInsert(acceptTruncated: Boolean = false): Boolean =
         tool != CompanionTool.READ &&
             stage == CompanionStage.RESULT_READY &&
-            !result.isNullOrEmpty() &&
+            hasResult &&
             !insertionAttempted &&
             (!truncated || acceptTruncated)
 
@@ -43,7 +44,7 @@
     val canContinue: Boolean
         get() = truncated &&
             !insertionAttempted &&
-            !result.isNullOrEmpty() &&
+            hasResult &&
             stage in setOf(
             CompanionStage.RESULT_READY,
             CompanionStage.ERROR,
@@ -52,12 +53,23 @@
             continuationSource != null &&
             continuationInstruction != null
 
-    /** True when the earlier result is kept, cleared for a read, or extended after truncation. */
+    /** The one definition of having a result, shared by every check in this class. */
+    private val hasResult: Boolean
+        get() = !result.isNullOrEmpty()
+
+    /**
+     * True when the earlier result is kept, cleared for a read, or extended after truncation.
+     * An earlier snapshot with a null or empty result has nothing to keep, so any newer snapshot
+     * passes, whatever the earlier truncated flag says.
+     */
     fun preservesResult(before: CompanionProcess): Boolean {
         // With no earlier result, any new one is accepted.
-        val previous = before.result ?: return true
+        if (!before.hasResult) return true
+        // The earlier text is gone, as null or as an empty string. Only a read may clear it.
+        if (!hasResult) return tool == CompanionTool.READ
+        // Both snapshots hold text from here on.
+        val previous = before.result.orEmpty()
         if (result == previous) return true
-        if (tool == CompanionTool.READ && result == null) return true
         // Example: if before held a truncated "Hello" that was never inserted, "Hello world"
         // passes and "Help" fails.
         return before.truncated &&
